Failures on the follow list are close to silent. When loading the next page fails, the list footer keeps its loading state and paging stops there. When unfollowing a topic fails, the message that comes back is only logged, so the tap seems to do nothing. Let the user retry a failed page from the footer and see why an unfollow did not work.

showErrorView currently does one thing: it calls srl_item_refresh.refreshComplete(). That is enough when a pull-to-refresh fails, but a failed next-page request probably arrives through the same callback, and then nothing tells mFollowListAdapter that the request is over. BaseQuickAdapter goes on treating the load as running until it is told that it completed, ended or failed. The footer therefore keeps spinning, and scrolling to the bottom again asks for nothing. onFocusOffResponse has a similar gap: its msg parameter goes to Log.e, and the only branch is for isSuc being true, so a rejected unfollow changes nothing on screen.

For paging, the library already has the right state. loadMoreFail() takes the footer out of loading and lets a tap on it request the page again. I don't want to call it on every error, because a failed refresh would then put a failure footer under rows that loaded correctly. The adapter's isLoading property separates the two cases without a new field in the fragment. With a page request pending, isLoading is true; today the footer stays in loading after the callback, and with the change it becomes failed. With only a refresh pending, isLoading is false, and the callback still does no more than end the refresh. I leave the showError flag ignored, since I have no evidence of what a false value would mean.

For unfollowing, a short Toast fits better than switching the whole page to another state, because the topic is still followed and the rows are still correct. Take isSuc = false with msg = "网络异常": today this only writes "false,网络异常" to the log, and afterwards the same text also appears to the user. If msg is empty or only spaces, a Toast of it would be blank, so a fixed sentence takes its place. Returning early on failure leaves the success path flat and unchanged: the list reloads first, and then TitledCode(id, 22) is posted.

MineFollowPagerAdapter creates this fragment with type 0 for companies and type 1 for topics, and the footer fix serves both, since it works on the shared adapter field. One overlap remains: if a refresh fails while a page request is still pending, the footer shows failure early. A later successful answer should correct that. Two things in the presenter still have to be checked: that it does not advance its page counter when a request fails, or the retry would skip a page, and that it does not already show the unfollow message itself.

A test should pin down that showErrorView marks the footer as failed only while the adapter is loading, and that it ends the refresh in both cases. For onFocusOffResponse, it should check that a failure shows msg, that a blank msg shows the fixed sentence, and that neither failure reloads the list or posts an event. A success should still do both and show no Toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -138,11 +139,16 @@
     }
 
     /**
-     * The flag is ignored and only the refresh indicator stops, so the list and state on screen
-     * stay as they were.
+     * The flag is ignored. The refresh indicator stops, and a load-more that is still running is
+     * marked as failed, so that its footer can be tapped to retry. The rows and the state on
+     * screen stay as they were.
      */
     override fun showErrorView(showError: Boolean) {
         srl_item_refresh.refreshComplete()
+        // A failed refresh ends up here too, and it must not turn an idle footer into a failed one.
+        if (mFollowListAdapter.isLoading) {
+            mFollowListAdapter.loadMoreFail()
+        }
     }
 
     override fun loadMoreEnd(loadMoreEnd: Boolean) {
@@ -151,12 +157,16 @@
 
     override fun onFocusOffResponse(isSuc: Boolean, msg: String, id: String) {
         Log.e("onFocusOffResponse", "$isSuc,$msg")
-        if (isSuc) {
-            getFollowList(true)
-            // Posts a TitledCode with the unfollowed id and code 22 to EventBus subscribers, only
-            // after the unfollow succeeds.
-            EventBus.getDefault().post(TitledCode(id, 22))
-        }
+        if (!isSuc) {
+            // The topic is still followed, so the list stays as it is and the user is told why.
+            val text = if (msg.isBlank()) "取消关注失败,请稍后重试" else msg
+            Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        getFollowList(true)
+        // Posts a TitledCode with the unfollowed id and code 22 to EventBus subscribers, only
+        // after the unfollow succeeds.
+        EventBus.getDefault().post(TitledCode(id, 22))
     }
 
     fun getFollowList(refresh: Boolean) {
